The query builder vocabulary says which strings belong together only in comments, so every parser has to rebuild the same if-chains, and these can drift apart. Callers should be able to ask the shared vocabulary directly for the SQL keywords of a join tag, the single-value or multi-value form of an "is" operator, whether an operator excludes matches, whether a date phrase is relative and whether it takes a number, the SQL symbol of a greater/less comparison, and whether a word is an aggregate or a sort direction. All existing names and values must stay as they are.

The class is a flat list of strings. The relations between those strings matter as much as the strings themselves, yet the code never expresses them. The join keywords are the plainest case: leftJoinSql, rightJoinSql, fullJoinSql and innerJoinSql sit next to each other as values, and nothing executable says which tag leads to which keyword. Anyone holding a tag has to write that chain again.

The same gap repeats through the file. The four greater/less phrases are wording from the filter editor with no SQL symbol attached. The aggregate names include CUSTOM, which is not an aggregate function in SQL, and nothing in the code separates it from the others. The sort directions are two loose strings. I know that QueryStringParser already tests a sort type against asc and an operation against avg, both ignoring case, so this knowledge lives in callers today.

What I want is a small set of lookups, each placed directly after the strings it relates. A maintainer who introduces a new phrase then meets the lookup in the same screenful and has a fair chance of updating both. A separate helper class would work too, but it would recreate the distance between the strings and their meaning that causes the trouble.

The form of the lookups follows from one property stated in the header: apart from two fields, everything here is static but not final, and an assignment anywhere changes the value for every user. A switch over these fields would not compile, because case labels need constant expressions. A static map filled at class load would compile, but it would hold the values from that moment and could disagree with the fields afterwards. Plain comparisons that read the fields at call time always agree with them.

Making the fields final would remove that concern, and it is tempting. It is a different decision, though: any code that assigns one of them would stop compiling, and whether such code exists still has to be checked. The lookups need no answer to that question, so I leave the declarations alone.

For joins, getJoinSql takes the tag and returns the keywords. With "leftJoin" it gives "LEFT OUTER JOIN", and with "innerJoin" it gives "INNER JOIN". With "optional" it gives null, because that tag names no SQL join by itself. I prefer null to a default of INNER JOIN: a silent default would turn an unknown tag into a query that runs and returns the wrong rows, while null leaves the choice to the caller.

The "is" family has two directions. getSingleValueOperator turns "is any of" into "is" and "is not any of" into "is not"; getMultiValueOperator does the reverse. Every other operator comes back unchanged, so "contains" stays "contains". Returning the input suits these two better than null, since a caller that adjusts an operator after the number of values changes wants to write the result back without asking first whether the operator belongs to the family.

The two-level phrases need care here. "is any of selected or immediate children" begins with the same words as "is any of", so a prefix test would shorten it to "is" and lose the hierarchy. Whole-string equality avoids that, and the operator passes through both methods untouched.

isNegativeOperator answers whether a filter excludes what it matches. It covers "is not", "is not any of", "is not in subtree", "does not contain", "not like" and the negative two-level phrase. Searching for the word "not" would give the same answer for today's phrases, but it would rest on wording instead of on the declared strings, so I name the six explicitly. "ends with" and "starts with" have no negative partner here and yield false.

Date phrases split in two ways. The "ago" phrases make sense only with a number, while "today" and "yesterday" stand alone. isCountedDatePhrase covers the first group and isRelativeDatePhrase covers both, calling the former so that the list of "ago" phrases exists once. For "months ago" both return true; for "today" the first returns false and the second true; for "exactdate" both return false. That is probably the distinction a parser needs before it reads the amount.

getComparisonSql maps the greater/less phrases to symbols: "greater than or equals" gives ">=" and "less than" gives "<". I deliberately leave out "after" and "before". On a column with a time of day, "after" a given day may mean later than the end of that day, and a bare ">" against midnight would include the day itself. That needs date handling, so these phrases return null here instead of a symbol that is only sometimes right.

Letter case is treated differently on purpose. Tags and operator phrases are compared exactly. Aggregates and sort directions ignore case, matching how QueryStringParser already compares them. An operation of "avg" against the present value "AVG" fails a plain equals; isAggregateFunction("avg") returns true, and isSortDirection("DESC") does as well. equalsIgnoreCase also spares me a locale question that upper-casing the input first would raise, where "min" can become a different word under Turkish rules.

Each comparison starts from the field, so a null argument matches nothing: the boolean lookups return false, the SQL lookups return null, and the two operator conversions hand the null back. No existing string, name or type changes, so current callers compile and behave as before, and they can move to the lookups one at a time. The header comment does need correcting, since it says the class holds only one helper besides the strings.

A test should pin all four join tags and all four comparison phrases to their exact text, plus null for "optional" and "after". It should check that the two conversions undo each other for both pairs and leave the two-level phrases alone, that "CUSTOM" is not an aggregate while "avg" is, and that "today" is relative but not counted. One further case is worth having: assign a different text to leftJoinSql, confirm getJoinSql returns it, and restore the field afterwards, because that is the behaviour that rules out a map filled at load time.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared strings of the query builder: key names of the query builder UI JSON, filter
- * operator phrases, SQL join keywords, delimiters and project-type codes, plus one table-name
- * helper. BackwardCompatibility_SQL walks the JSON by these keys, from queryBuilder through
+ * operator phrases, SQL join keywords, delimiters and project-type codes. Beside them stand
+ * lookups that tell which of these strings belong together, reading the fields at call time, and
+ * one table-name helper.
+ * BackwardCompatibility_SQL walks the JSON by these keys, from queryBuilder through
  * topFilterGroup and group to filtersAndGroups, whose elements each hold either a filter or a
  * nested group. Apart from IGNORE_VALUE and DW_WI_HISTORY_TYPE_ODS_SUFFIX the fields are static
  * but not final, so an assignment anywhere changes the value seen by every user of the class.
@@ -58,6 +60,27 @@
 	public static String fullJoinSql = "FULL OUTER JOIN";
 	public static String innerJoinSql = "INNER JOIN";
 
+	/**
+	 * Returns the SQL keywords for one of the four join tags, so "leftJoin" gives
+	 * "LEFT OUTER JOIN", or null for any other tag, "optional" and "required" included. Tags are
+	 * compared case-sensitively.
+	 */
+	public static String getJoinSql(String joinTag) {
+		if (leftJoin.equals(joinTag)) {
+			return leftJoinSql;
+		}
+		if (rightJoin.equals(joinTag)) {
+			return rightJoinSql;
+		}
+		if (fullJoin.equals(joinTag)) {
+			return fullJoinSql;
+		}
+		if (innerJoin.equals(joinTag)) {
+			return innerJoinSql;
+		}
+		return null;
+	}
+
 	public static String resultColumns = "resultColumns";
 	
 	public static String nameColumn = "NAME";
@@ -102,6 +125,46 @@
 	public static String filterEndsWith = "ends with";
 	public static String filterStartWith = "starts with";
 	public static String filterUnassigned = "Unassigned";
+
+	/**
+	 * Returns the operator to use with a single value: "is any of" gives "is" and "is not any of"
+	 * gives "is not". Every other operator is returned unchanged.
+	 */
+	public static String getSingleValueOperator(String operator) {
+		if (filterIsAnyOf.equals(operator)) {
+			return filterIs;
+		}
+		if (filterIsNotAnyOf.equals(operator)) {
+			return filterIsNot;
+		}
+		return operator;
+	}
+
+	/**
+	 * Returns the operator to use with several values: "is" gives "is any of" and "is not" gives
+	 * "is not any of". Every other operator is returned unchanged.
+	 */
+	public static String getMultiValueOperator(String operator) {
+		if (filterIs.equals(operator)) {
+			return filterIsAnyOf;
+		}
+		if (filterIsNot.equals(operator)) {
+			return filterIsNotAnyOf;
+		}
+		return operator;
+	}
+
+	/**
+	 * Tells whether the operator excludes what it matches, as "is not" or "does not contain" do.
+	 */
+	public static boolean isNegativeOperator(String operator) {
+		return filterIsNot.equals(operator)
+				|| filterIsNotAnyOf.equals(operator)
+				|| filterIsNotInSubtree.equals(operator)
+				|| filterIsNotInTwoLevels.equals(operator)
+				|| filterDoesNotContain.equals(operator)
+				|| filterNotLike.equals(operator);
+	}
 
 	public static String filterOperator = "operator";
 	/**
@@ -127,6 +190,27 @@
 	public static String filterMonthsAgo = "months ago";
 	public static String filterYearsAgo = "years ago";			
 	
+	/**
+	 * Tells whether the date phrase needs a number in front of it, as "days ago" does and "today"
+	 * does not.
+	 */
+	public static boolean isCountedDatePhrase(String datePhrase) {
+		return filterHoursAgo.equals(datePhrase)
+				|| filterDaysAgo.equals(datePhrase)
+				|| filterMonthsAgo.equals(datePhrase)
+				|| filterYearsAgo.equals(datePhrase);
+	}
+
+	/**
+	 * Tells whether the date phrase is relative to the current date: "today", "yesterday" or one
+	 * of the counted phrases. An exact date and "any" are not.
+	 */
+	public static boolean isRelativeDatePhrase(String datePhrase) {
+		return filterToday.equals(datePhrase)
+				|| filterYesterday.equals(datePhrase)
+				|| isCountedDatePhrase(datePhrase);
+	}
+
 	public static String filterRelativeDateOp = "relativeDateOp";
 	public static String filterRelativeDateOpEnd = "relativeDateOpEnd";
 	public static String filterOperatorEnd = "operatorEnd";
@@ -136,6 +220,28 @@
 	public static String filterGreaterThanOrEquals = "greater than or equals";
 	public static String filterLessThan = "less than";
 	public static String filterLessThanOrEquals = "less than or equals";
+
+	/**
+	 * Returns the SQL symbol for one of the four phrases above, so "less than" gives "<", or null
+	 * for any other operator. "after" and "before" give null too, since a date comparison depends
+	 * on how the time of day is treated.
+	 */
+	public static String getComparisonSql(String operator) {
+		if (filterGreaterThan.equals(operator)) {
+			return ">";
+		}
+		if (filterGreaterThanOrEquals.equals(operator)) {
+			return ">=";
+		}
+		if (filterLessThan.equals(operator)) {
+			return "<";
+		}
+		if (filterLessThanOrEquals.equals(operator)) {
+			return "<=";
+		}
+		return null;
+	}
+
 	public static String filterExactdate = "exactdate";
 	public static String filterCurrentuser = "currentuser";
 	
@@ -183,11 +289,31 @@
 	public static String min = "MIN";
 	public static String sum = "SUM";
 	public static String custom = "CUSTOM";
+
+	/**
+	 * Tells whether the operation names an SQL aggregate function, ignoring case. "CUSTOM" stands
+	 * for a user-written expression and is not one.
+	 */
+	public static boolean isAggregateFunction(String operation) {
+		return count.equalsIgnoreCase(operation)
+				|| avg.equalsIgnoreCase(operation)
+				|| max.equalsIgnoreCase(operation)
+				|| min.equalsIgnoreCase(operation)
+				|| sum.equalsIgnoreCase(operation);
+	}
+
 	/**
 	 * Sort directions are lower case, while the aggregate names above are upper case.
 	 */
 	public static String asc = "asc";
 	public static String desc = "desc";
+
+	/**
+	 * Tells whether the sort type is one of the two directions above, ignoring case.
+	 */
+	public static boolean isSortDirection(String sortType) {
+		return asc.equalsIgnoreCase(sortType) || desc.equalsIgnoreCase(sortType);
+	}
 	
 	public static String filterTypeDATE = "DATE";
 
